Every activity built on this base is injected in onCreate, and any subclass that is neither LocationActivity nor BackYardShellActivity fails with a ClassCastException. Screens with nothing to inject should be able to opt out cleanly. They should not have to override inject with an empty body.

Today onCreate always calls inject() before super.onCreate. inject() dispatches on the concrete type. A LocationActivity goes through LocationActivityEntryPoint. Anything else is cast to BackYardShellEntryPoint and BackYardShellActivity, which, as its own comment says, throws ClassCastException for any other subclass. So a simple screen that has no injected members and no entry point of its own cannot extend this base without crashing during creation. The only escape is to override inject() with an empty body. That works, but it hides the intent: a reader has to notice that the override deliberately does nothing, and it replaces the dispatch logic instead of declining it.

I want an explicit, overridable yes/no hook that onCreate consults before injecting, with a default of true. I prefer this to a constructor flag or a field, because the file already uses overridable protected methods for per-subclass decisions, such as createComponentManager and inject itself. A boolean method fits that pattern and costs subclasses one override. inject() stays as it is, so a subclass that does override it keeps working, and the hook only decides whether inject() runs at all.

Because the default is true, LocationActivity and BackYardShellActivity behave exactly as now. LocationActivity still calls super.onCreate and gets injected before ShellActivity's creation runs. The hook does not touch the lazily built component manager, generatedComponent or the ViewModel factory, so an opted-out activity can still reach its component later if it needs it. The inject() doc comment and the onCreate comment both need mending to mention the opt-out, since their ClassCastException and always-injects statements would otherwise be incomplete.

For example, take a LocationActivity. shouldInject returns true and injectLocationActivity runs, the same as today. Now take a hypothetical subclass that overrides shouldInject to return false. Today its onCreate throws ClassCastException inside inject(). With the hook, onCreate skips inject() and goes straight to super.onCreate(bundle). A test should pin down both paths. An opted-out subclass must get through onCreate without touching the entry points. A default subclass must still be injected before super.onCreate.

@@ -63,8 +63,16 @@
     }
 
     /**
+     * Whether onCreate should inject this activity. Subclasses that have no entry point of their own
+     * and nothing to inject can return false to skip injection; the default is true.
+     */
+    protected boolean shouldInject() {
+        return true;
+    }
+
+    /**
      * Injects through the entry point of the subclass: LocationActivity's, else BackYardShellActivity's
-     * (for any other subclass the cast throws ClassCastException).
+     * (for any other subclass the cast throws ClassCastException unless shouldInject returns false).
      */
     protected void inject() {
         if (this instanceof LocationActivity) {
@@ -78,8 +86,10 @@
     @CallSuper
     protected void onCreate(@Nullable Bundle bundle) {
         // Injection runs before super.onCreate so injected members are ready for anything
-        // ShellActivity does during creation.
-        inject();
+        // ShellActivity does during creation. Subclasses that opt out via shouldInject skip it.
+        if (shouldInject()) {
+            inject();
+        }
         super.onCreate(bundle);
     }
 }
